When the app sends someone off to grant the floating window permission, it opens one of three quite different system screens and says nothing. One is the page for a single app, while the others leave people to hunt for our app and guess which control matters. Many will probably just come back without granting it.

Please show a short on-screen message that fits the screen that opened, naming our app where it has to be found. It should read in Chinese for Chinese-language users and in English otherwise. When none of the three screens opens, show no message. Which screens are tried, and in what order, must not change.

The overlay permission on these devices is granted on a system screen that the app can open but cannot alter. jumpToPermissionPage tries SoftPermissionDetailActivity first, moves to PurviewTabActivity if that start throws, and then to FloatWindowManagerActivity if the second one throws as well. Only when the third start fails too does it log an event and hand the intent to startIntentOrFallback. Whatever happens along the way, it ends with return true, and the user is told nothing about what to do next.

The silence matters because the three targets ask for different things. Judging by their names, the first is a detail page for one app, so the user only has to find the right switch. The second is a tabbed overview, opened with tabId set to "1", and the third is a manager for floating windows, which probably lists many apps. On those two the user has to know which app to look for, and nothing on our side says so.

The cause is simple: the method never records which attempt succeeded. Each try block holds nothing but the startActivity call, and control runs to the same return afterwards. So the first thing I need is a local value that says which screen was reached. I start it at SCREEN_NONE before the first attempt and set it directly after each successful start, which leaves the fallback path at SCREEN_NONE without any extra code in the innermost catch.

It is tempting to show the message right inside each try block, next to startActivity. I decide against that, because those blocks catch every Exception. If building or showing the message failed there, the catch would treat it as a failed start and open the next screen on top of one that had already opened. A plain int assignment cannot throw, so the order of attempts stays tied to startActivity alone, and the message is shown once, after the whole chain has finished.

One generic sentence for all three screens would be shorter, but it would have to be vague. Telling someone to find the app in a list is wrong on a page that already belongs to that app, and telling them to turn on the permission on this page is no help when the page is a list. Three texts cost little and each can be direct. The app name appears only in the two that need it.

For the name I use the application label, read through loadLabel on the application info, since that is the name a system list most likely shows. The package name would be easier to get but means nothing to most users. I join the label to the sentence with ordinary concatenation and not through a format string, so a label with a percent sign in it needs no special care.

Take an app labelled Notes on an English device where the detail page cannot be started but the tabbed one can. Under the present lines the first startActivity throws, the second succeeds, and the method returns true with nothing shown. Under the new lines screen is SCREEN_PERMISSION_TABS at the end, the same true comes back, and the user reads "Find Notes here, then turn on its floating window permission". If the first start succeeds instead, the text is "Turn on the floating window permission on this page".

Now take the same app on a device set to Chinese where only the third screen starts. Today that is equally silent. With the change screen is SCREEN_WINDOW_LIST and the message is "请在列表中找到“Notes”并打开开关". If all three starts throw, the event is logged and startIntentOrFallback runs as it does now, screen is still SCREEN_NONE, and no message appears. I want it that way, because I cannot say from here where the fallback lands, and a wrong instruction is worse than none.

String resources would be the usual home for such texts, and if the app later needs more languages they should move there. For a rule tied to one family of devices, two languages held beside the code that picks the screen are enough. I compare the language part of the default locale with that of Locale.CHINESE, so every regional Chinese variant gets the Chinese text. It is written in simplified characters, which is a small compromise for readers of traditional ones.

Threads need some care. Starting an activity does not need the main thread, but a toast has to be created on a thread with a looper. Nothing in jumpToPermissionPage insists on a particular thread, so a bare Toast call could throw for a caller that works in the background today. Going through runOnUiThread avoids that: it runs at once when already on the main thread and posts otherwise. The toast uses the application context, because the user is leaving the activity at that very moment.

A toast is also the right weight for this. A dialog shown before the jump would add a tap and hold up the start, and it would have to speak before we know which screen will open. A custom view is more likely to be blocked once our app is in the background, whereas a plain text toast is handled by the system. I use the long duration because the new screen needs a moment to appear, and I keep each sentence short enough to read while it does.

For callers the contract stays as it is: the rule is still created with its no-argument constructor, and jumpToPermissionPage keeps its signature and its constant result. Tests should make the first one, two or three starts throw and check that exactly one message appears with the matching text, or none when all three fail. They should also cover both languages, check that the app name is present in the two list texts, and call the method from a background thread to pin down that it does not throw.

@@ -2,7 +2,8 @@
  * Overlay-permission rule that reads the permission state from two content providers. It uses the
  * platform overlay checks only when neither provider gives a usable mode. jumpToPermissionPage
  * tries three permission-manager activities with one reused intent, then calls
- * startIntentOrFallback. queryMode is the shared reader: it returns the mode column for this
+ * startIntentOrFallback. When one of the three opens, a toast tells the user what to do on that
+ * screen. queryMode is the shared reader: it returns the mode column for this
  * package, or -1 on any failure.
  */
 package app.access.permission.handler.settings.rule;
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.access.permission.handler.BaseTaskChecker;
 import app.access.permission.handler.DebugLog;
@@ -23,6 +27,13 @@
  * vivo
  */
 public final class AppConfigView extends BaseTaskChecker {
+    // The screen that jumpToPermissionPage managed to open. The hint shown to the user depends
+    // on it, and SCREEN_NONE means that no hint is shown.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_APP_DETAIL = 1;
+    private static final int SCREEN_PERMISSION_TABS = 2;
+    private static final int SCREEN_WINDOW_LIST = 3;
+
     @Override
     public final boolean jumpToPermissionPage(Activity activity) {
         Intent intent = new Intent();
@@ -32,8 +43,10 @@
         // component.
         intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
         intent.setAction("secure.intent.action.softPermissionDetail");
+        int screen = SCREEN_NONE;
         try {
             activity.startActivity(intent);
+            screen = SCREEN_APP_DETAIL;
         } catch (Exception e) {
             intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
             // The tabId extra stays on the intent for the third attempt as well, because the same
@@ -41,17 +54,63 @@
             intent.putExtra("tabId", "1");
             try {
                 activity.startActivity(intent);
+                screen = SCREEN_PERMISSION_TABS;
             } catch (Exception e2) {
                 intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.FloatWindowManagerActivity");
                 try {
                     activity.startActivity(intent);
+                    screen = SCREEN_WINDOW_LIST;
                 } catch (Exception e3) {
                     DebugLog.logEvent("oem_jump_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
                     startIntentOrFallback(activity, intent);
                 }
             }
         }
+        // Shown only after all attempts, so that a problem with the hint can never be taken for a
+        // failed start and open another screen.
+        showScreenHint(activity, screen);
         return true;
+    }
+
+    /**
+     * Tells the user what to do on the permission screen that has just been opened.
+     */
+    private static void showScreenHint(final Activity activity, int screen) {
+        if (screen == SCREEN_NONE) {
+            return;
+        }
+        final String text = buildScreenHint(activity, screen);
+        // The calling thread is not known here, and a toast needs a thread with a looper.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * @return 对应页面的引导文案，中文环境返回中文，其他语言返回英文
+     */
+    private static String buildScreenHint(Activity activity, int screen) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        if (screen == SCREEN_APP_DETAIL) {
+            // This page is about a single app, so the app name is not needed.
+            return chinese
+                    ? "请在此页面开启悬浮窗权限"
+                    : "Turn on the floating window permission on this page";
+        }
+
+        // On the other screens the user has to find the app first, so the hint names it.
+        String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        if (screen == SCREEN_PERMISSION_TABS) {
+            return chinese
+                    ? "请找到“" + appName + "”，并开启它的悬浮窗权限"
+                    : "Find " + appName + " here, then turn on its floating window permission";
+        }
+        return chinese
+                ? "请在列表中找到“" + appName + "”并打开开关"
+                : "Find " + appName + " in the list and turn its switch on";
     }
 
     @Override
